The relay kinds 3 and 4 only work when the stored result is a failure. If they get a successful ApiResult, the coroutine throws ClassCastException before the callback runs, so the callback never hears about the result at all. Callers have to know the outcome in advance to pick a safe kind. Kinds 3 and 4 should accept any result: a failure still arrives as a fresh copy, and anything else reaches the callback unchanged. Then every kind always delivers exactly one result to its callback.

Today `invokeSuspend` reads `result` and `next` into locals and switches on `kind`. Kinds 0, 1, 2, 5 and the default hand the stored object to the callback as is. Kinds 3 and 4 cast it with `(ApiFailure) apiResult` and pass `new ApiFailure(apiFailure.message, apiFailure.code, apiFailure.apiError)`. The field comment on `result` states the consequence plainly: it must be an ApiFailure for kinds 3 or 4, or invokeSuspend throws ClassCastException. The class header says the same about the cast. So the copying kinds are the only ones that can fail on a well-formed result, and when they fail the callback is skipped.

That restriction has no real purpose. The copy exists so the callback never holds the stored failure instance. A success has nothing to detach, so the natural extension is to copy when the value is an ApiFailure and pass it through otherwise. That matches what the other kinds already do. The feature is to make kinds 3 and 4 total over ApiResult, which keeps the rule in the inner comments that every branch ends by calling `next` exactly once.

I could keep the cast and catch ClassCastException, but that treats a type test as an error path and hides real cast problems. I could also add a new kind for "copy if failure", but kinds 3 and 4 are already that in intent. Another kind would have to be threaded through the switch in `invoke`, in `create` and in `invokeSuspend`, and would change how the default mapping to 6 behaves. The clean option is an `instanceof` test. Cases 3 and 4 do the same thing, so I put it in one small private static helper that both branches call, instead of repeating the test twice.

The helper returns `Object` rather than `ApiResult`. The callback is a raw `Function1`, so it takes any object, and declaring `Object` avoids assuming anything about how ApiFailure relates to ApiResult beyond what the existing cast already relies on. For an ApiFailure the helper builds the same three-argument copy as today, field for field, so failure behaviour does not change. For anything else it returns the argument itself.

Here is an example. With kind 3 and a stored ApiFailure whose message is "timeout", code 504 and some apiError, the callback receives a new ApiFailure with "timeout", 504 and that same apiError. That is true now and afterwards. With kind 4 and a stored success, the present code throws ClassCastException at the cast and `next` is never invoked. Under the new lines `next` receives that very success object, and the coroutine returns `Unit`.

A null `result` is one edge case. Now a null cast succeeds, and reading `apiFailure.message` throws NullPointerException. With the `instanceof` test null is not an ApiFailure, so it passes through to the callback as null, the same as kinds 0 to 2 already do. I think that is the consistent outcome, and I state it in the helper's comment. Nothing else changes. `throwOnFailure(obj)` still runs first in both branches, so a coroutine resumed with an exception still never reaches the callback. `invoke` and `create` keep their kind numbers and their mapping of out-of-range kinds to 6.

The comments have to follow the behaviour. The class header's sentence about kinds 3 and 4 casting becomes a description of copy-or-pass-through. The `result` field comment no longer claims that kinds 3 and 4 throw ClassCastException, because they no longer do. The inline comments in cases 3 and 4 that mention the cast requirement move into the helper's documentation.

Tests should pin down three things for both kind 3 and kind 4. A stored ApiFailure reaches the callback as a different instance with equal message, code and apiError. A stored success reaches the callback as the identical instance, with no exception. A null result reaches the callback as null. A further check that kinds 0, 1, 2, 5 and 6 still pass the same instance guards against the helper leaking into the pass-through branches.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes a stored ApiResult on to a stored callback. Kinds 0, 1, 2, 5 and 6
- * pass the same object through. Kinds 3 and 4 cast it to ApiFailure and pass a new ApiFailure with
- * the same message, code and apiError. invoke and create each make a new instance with the same
+ * pass the same object through. Kinds 3 and 4 pass a new ApiFailure with the same message, code and
+ * apiError when the result is an ApiFailure, and pass any other result through unchanged, so every
+ * kind delivers exactly one value to the callback. invoke and create each make a new instance with the same
  * callback, result and kind bound to the given continuation. invoke then runs invokeSuspend
  * directly without suspending.
  */
@@ -23,8 +24,8 @@
     public final int kind;
     public final Function1 next;
     /**
-     * Captured at construction and never changed. It must be an ApiFailure when kind is 3 or 4, or
-     * invokeSuspend throws ClassCastException.
+     * Captured at construction and never changed. Kinds 3 and 4 copy it when it is an ApiFailure and
+     * pass it through otherwise, so any ApiResult is accepted for every kind.
      */
     public final ApiResult result;
 
@@ -151,21 +152,16 @@
             case 3: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // This cast requires the stored result to be an ApiFailure. A success here throws
-                // ClassCastException before the callback runs.
-                ApiFailure apiFailure = (ApiFailure) apiResult;
-                // The callback gets a new ApiFailure built from message, code and apiError, so it
-                // never holds the stored instance itself.
-                function1.invoke(new ApiFailure(apiFailure.message, apiFailure.code, apiFailure.apiError));
+                // A failure reaches the callback as a new ApiFailure built from message, code and
+                // apiError, so it never holds the stored instance. Any other result passes through.
+                function1.invoke(copyFailure(apiResult));
                 return unit;
             }
             case 4: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Kind 4 makes the same copy as kind 3 and has the same requirement that the
-                // result be an ApiFailure.
-                ApiFailure apiFailure = (ApiFailure) apiResult;
-                function1.invoke(new ApiFailure(apiFailure.message, apiFailure.code, apiFailure.apiError));
+                // Kind 4 makes the same copy as kind 3 and passes non-failures through the same way.
+                function1.invoke(copyFailure(apiResult));
                 return unit;
             }
             case 5: {
@@ -185,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Returns a new ApiFailure with the same message, code and apiError when the given result is an
+     * ApiFailure, and the result itself otherwise. A null result is passed through as null.
+     */
+    private static Object copyFailure(ApiResult apiResult) {
+        if (apiResult instanceof ApiFailure) {
+            ApiFailure apiFailure = (ApiFailure) apiResult;
+            return new ApiFailure(apiFailure.message, apiFailure.code, apiFailure.apiError);
+        }
+        return apiResult;
+    }
 }
